A createStore call that arrives while startup is still setting up the store service goes straight to a service that has no context yet. Startup then asks for the store of the account it read earlier, so a user who logs in or switches account during launch can end up on the previous account's store.

Calls made before the service is ready should wait, then take effect after startup's own request, in arrival order, with their observers. They now return before the store is requested, and keep waiting if service setup fails. Later calls behave as today.

The weakness is about order. initInternal settles mUserId and mIamSessionId first, then builds the StoreContext, calls init on the store service, sets the device ID and only then asks for the per-user store with the values it settled at the beginning. createStore, on the other hand, is public and passes any non-empty user ID to the store service at once, without any regard for how far startup has got.

That matters because createStore has a caller outside startup: the login provider calls it on a fresh ImSdkInit with a null observer, while the startup task creates another ImSdkInit and calls init. Nothing in createStore or in the startup sequence ties these two together. Startup work and a login callback probably run on different threads, so an overlap during launch is plausible, though I infer the threading and it should be confirmed.

Take a concrete overlap. Startup settles on user "u1" with session "s1" and is still building the StoreContext when createStore(context, "s2", "u2", "d2", null) arrives. Under the present lines the service sees createStore for "u2" first, then init, then createStore for "u1". The comment on the method says it creates or switches the account's store, so the last request probably decides, and the app lands on "u1" although the user has just moved to "u2". The request for "u2" has also reached the service before it had its context.

With the new lines the same overlap gives init, then "u1", then "u2". The login call finds sStoreServiceReady false, its request goes into sHeldRequests, and it returns. Startup initialises the service, sends its own request with a null device ID as before, and then releases the held one with "s2", "u2" and "d2" untouched. The newest account is the last one the service hears about.

A second example covers the quiet case. If "u1" is the startup account and no other call arrives, startup sends the one request, releaseHeldRequests finds the queue empty and marks the service ready. A createStore for "u2" a minute later is not held; it goes directly to the service on the caller's thread, as it does now. An empty user ID still logs "create" and returns in both cases, and is never queued.

I considered re-reading the account just before startup asks for its store. That narrows the window but does not close it, since a login can still land between the read and the request, and it does nothing for a call that reaches the service before init. Holding a lock over the whole of startup would fix the order, but it would make a login caller wait for all of the setup, possibly on the main thread, and could deadlock if the service depends on work from that thread.

Another option is to keep only the newest waiting request. It is tempting, because a newer account makes an older one pointless, but it silently drops the older caller's observer, which would then never hear whether its store came up. A queue in arrival order keeps every observer attached to its request and still leaves the latest account last. It costs at most a few extra store switches during launch, and the service already receives each of those requests today.

The state has to be static. Callers construct their own ImSdkInit, so an instance field set by the startup object would never be seen by the login object. One lock, sStoreLock, guards both the flag and the queue, so a request cannot slip in between the check for an empty queue and the moment the service is declared ready.

The lock must not be held while the store service runs, because I do not control what the service or an observer does in that call. releaseHeldRequests therefore takes one request under the lock, sends it outside, and loops. The flag turns true only when the queue is found empty, which is after the last send has returned. A call that arrives during a send is queued behind it, and an observer that calls createStore from inside a send simply adds to the queue instead of deadlocking.

Startup's own request needs a way past the holding step, otherwise it would queue behind the very calls it should precede. requestStore takes a flag for that and keeps the log line and the empty user check common to both paths. One consequence is that startup no longer goes through the public createStore, so a hot fix aimed at its PatchProxy check no longer covers startup's request. I accept that, since init and initInternal remain available for the purpose.

Failures need care, because a flag that never turns true would hold calls for good. Once the service's init has returned, everything up to startup's request sits in a try whose finally releases the queue, so an exception from setDeviceId or from that request still opens the way for later calls and still propagates as it does now. If init itself throws, requests keep waiting until a later initialisation succeeds. That is a deliberate difference from today: without a context there is probably no useful store to create.

A held request that throws is a separate matter. Its original caller has already returned, and letting the exception escape would make startup fail on behalf of someone else's call and strand the requests behind it. I catch RuntimeException around each held send and log the stack trace, then carry on with the next one. Errors still propagate.

Two smaller effects follow from waiting. The language tag is read when the request is sent, so a held request gets the tag current at that moment, which matches the existing intent that a store gets the current language. The queue also keeps the caller's Context alive until the request is sent, which is short in a normal launch. If initialisation runs a second time, the flag stays true, so calls overlapping that second run go straight through as they do today. The comments that credit createStore with the empty check have to follow the code too.

A test should fake the store service and record its calls. It should pin down that a request made before init is recorded only after init and after startup's request, that two held requests keep their order and their observers, that a request made from inside a held send comes out last, that a throwing held request does not stop the next one, and that a call after startup is passed on before createStore returns. The static flag and queue have to be reset between cases, or the first case decides the outcome of the rest.

@@ -2,11 +2,13 @@
  * Brings up the native SDK for the app. initInternal builds a StoreContext from the environment,
  * language, build info and directories, then initialises the store service, records the device ID,
  * asks for a per-user store and finally starts the long-lived push channel. createStore does
- * nothing without a user ID, so a missing or rejected login leaves no user store.
+ * nothing without a user ID, so startup asks for no user store after a missing or rejected login.
+ * createStore calls that come before the store service is ready are held and sent, in order, after
+ * startup's own request.
  * initLoggerDependency installs the SDK's log, app-info and push-metrics callbacks; the app-info
- * callback reads the version that initInternal saves in a shared static. Each method first offers
- * the call to PatchProxy and returns the proxy's result instead when it reports the call as
- * supported.
+ * callback reads the version that initInternal saves in a shared static. Apart from the store
+ * request helpers, each method first offers the call to PatchProxy and returns the proxy's result
+ * instead when it reports the call as supported.
  */
 package com.norriren.meeting.integrator;
 
@@ -45,7 +47,9 @@
 import com.ss.android.lark.wschannel.service.IWschannelService;
 import com.ss.android.vc.service.impl.VideoChatService;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,15 @@
      * and getAppVersion then logs an error and returns null.
      */
     private static volatile String sAppVersion;
+
+    /** Guards the two fields below; it is never held while the store service is called. */
+    private static final Object sStoreLock = new Object();
+
+    /** Store requests that came before the store service was ready, oldest first. */
+    private static final Queue<StoreRequest> sHeldRequests = new ArrayDeque<>();
+
+    /** Static like the queue, because callers create their own ImSdkInit instances. */
+    private static boolean sStoreServiceReady;
 
     /**
      * Only logs the device ID and delegates; all setup happens in initInternal.
@@ -96,7 +109,7 @@
                 LoginInfo loginInfo = LoginModuleProvider.getLoginModule().getAccountManager().getLoginInfo();
                 // On a KA build package, a login whose IdP type differs from the package channel
                 // is discarded. For example, idpType "a" against channel "b" nulls both values, so
-                // createStore returns at its empty-userId check and no user store is created.
+                // requestStore returns at its empty-userId check and startup creates no user store.
                 if (PackageChannelManager.isKABuildPackage(context)
                         && !TextUtils.equals(loginInfo.getIdpType(), PackageChannelManager.getBuildPackageChannel(context))) {
                     mIamSessionId = null;
@@ -126,20 +139,26 @@
                     .setLogDir(FileUtil.getLogDirPath(context)) // 日志目录
                     .setPackageId(packageId)
                     .build();
-            // The store service gets this context before createStore below asks it for a per-user
-            // store.
+            // The store service gets this context before it is asked for any per-user store.
             StoreModuleProvider.getStoreModule().getStoreService().init(context, storeContext);
-            Log.d("ImSdkInit", "deviceId = " + deviceId);
-            // An empty device ID is not passed to the device service; createStore still receives a
-            // null device ID in either case.
-            if (!TextUtils.isEmpty(deviceId)) {
-                // 设置 did
-                DeviceModuleProvider.getDeviceModule().getDeviceService().setDeviceId(deviceId);
-            }
-
-            // The observer only logs whether the store came up, so its outcome does not affect the
-            // rest of this method.
-            createStore(context, mIamSessionId, mUserId, null, ImSdkInit::onStoreCreated);
+            try {
+                Log.d("ImSdkInit", "deviceId = " + deviceId);
+                // An empty device ID is not passed to the device service; the store request below
+                // carries a null device ID in either case.
+                if (!TextUtils.isEmpty(deviceId)) {
+                    // 设置 did
+                    DeviceModuleProvider.getDeviceModule().getDeviceService().setDeviceId(deviceId);
+                }
+
+                // The account was read before the setup above, so this request goes ahead of the
+                // held ones, which may be for a newer login. The observer only logs whether the
+                // store came up, so its outcome does not affect the rest of this method.
+                requestStore(new StoreRequest(context, mIamSessionId, mUserId, null, ImSdkInit::onStoreCreated), true);
+            } finally {
+                // The service is initialised by now, so later calls must not be held even if the
+                // steps above throw.
+                releaseHeldRequests();
+            }
         } finally {
             // Runs even if setup throws, so the SDK is always told that initialisation ended and
             // the thread gets its original priority back.
@@ -172,25 +191,38 @@
     }
 
     /**
-     * 创建或者切换账号对应的 Store，userId 为空时不处理
+     * 创建或者切换账号对应的 Store，userId 为空时不处理；Store 服务就绪前的调用会保留，就绪后按顺序执行
      */
     public void createStore(Context context, String sessionKey, String userId, String deviceId, IStoreService.StoreValidObserver observer) {
         if (PatchProxy.proxy(new Object[]{context, sessionKey, userId, deviceId, observer}, this, changeQuickRedirect, false, 9251).isSupported) {
             return;
         }
+        requestStore(new StoreRequest(context, sessionKey, userId, deviceId, observer), false);
+    }
+
+    /**
+     * Startup's own request is never held, because the held ones are sent after it.
+     */
+    private void requestStore(StoreRequest request, boolean fromStartup) {
         Log.i("ImSdkInit", "create");
 
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-
-        // The tag is read on every call, so a store created after a language change gets the
-        // current tag.
+        if (TextUtils.isEmpty(request.userId)) {
+            return;
+        }
+        if (!fromStartup && holdUntilServiceReady(request)) {
+            return;
+        }
+        sendToStoreService(request);
+    }
+
+    private void sendToStoreService(StoreRequest request) {
+        // The tag is read when the request is sent, so a store created after a language change
+        // gets the current tag, even if its request was held.
         String tag = getLanguageTag();
 
         // Token success is only logged; whether the store is valid is reported through the
         // caller's observer.
-        StoreModuleProvider.getStoreModule().getStoreService().createStore(context, userId, sessionKey, deviceId, tag, observer, new IStoreService.ISetAccessTokenListener() {
+        StoreModuleProvider.getStoreModule().getStoreService().createStore(request.context, request.userId, request.sessionKey, request.deviceId, tag, request.observer, new IStoreService.ISetAccessTokenListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -201,6 +233,42 @@
                 Log.i("ImSdkInit", "onSetAccessTokenSuccess");
             }
         });
+    }
+
+    /**
+     * Queues the request and returns true while the store service is not ready yet.
+     */
+    private static boolean holdUntilServiceReady(StoreRequest request) {
+        synchronized (sStoreLock) {
+            if (sStoreServiceReady) {
+                return false;
+            }
+            sHeldRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held requests in arrival order. The service counts as ready only once the queue is
+     * empty, so a call that comes in meanwhile lines up behind the others.
+     */
+    private void releaseHeldRequests() {
+        while (true) {
+            StoreRequest request;
+            synchronized (sStoreLock) {
+                request = sHeldRequests.poll();
+                if (request == null) {
+                    sStoreServiceReady = true;
+                    return;
+                }
+            }
+            try {
+                sendToStoreService(request);
+            } catch (RuntimeException e) {
+                // The caller has long returned; its failure must not stop startup or the others.
+                Log.e("ImSdkInit", "held create failed " + android.util.Log.getStackTraceString(e));
+            }
+        }
     }
 
     /**
@@ -350,4 +418,23 @@
             }
         });
     }
+
+    /**
+     * The arguments of one createStore call, kept together so that the call can be held.
+     */
+    private static final class StoreRequest {
+        final Context context;
+        final String sessionKey;
+        final String userId;
+        final String deviceId;
+        final IStoreService.StoreValidObserver observer;
+
+        StoreRequest(Context context, String sessionKey, String userId, String deviceId, IStoreService.StoreValidObserver observer) {
+            this.context = context;
+            this.sessionKey = sessionKey;
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.observer = observer;
+        }
+    }
 }
